The immediate in-app update on the centre lookup screen is fragile. If the update screen cannot be launched, the app crashes instead of telling the user. If the user leaves an update that is already running and comes back, the update screen is not shown again, so the old version stays in use. The only way to try again after a failure is to restart the app. A failed update check can also crash while logging. The update should survive these cases, resume when it was interrupted, and offer a retry from the failure dialog.

Today the update logic sits in `checkForAppUpdate`, which `onCreate` calls once. It creates a local `AppUpdateManager` and asks it for `AppUpdateInfo`. If the result shows `UPDATE_AVAILABLE` and the immediate type is allowed, it calls `startUpdateFlowForResult` with `APP_UPDATE_REQUEST_CODE`. `onActivityResult` then shows `showUpdateFailedDialog` for any result other than `RESULT_OK`. The approach is sound, but several paths around it are weak.

The first problem is the catch block. A `SendIntentException` from `startUpdateFlowForResult` is wrapped in a `RuntimeException` and rethrown. This happens inside a Play Core success listener, which runs on the main thread, so the whole app goes down. The user came to look up a centre number and loses the screen because the update screen would not open. The failure dialog already exists for exactly this purpose, saying the update was unsuccessful and to try later. Launch failures should use it, and the app should keep running.

The second problem is timing. The check only runs from `onCreate`. Suppose the user starts the immediate update, it begins downloading, and they press home. When they return to the still-living activity, `onCreate` does not run again. Nothing brings the update screen back, and the old version carries on. Play Core reports this state as `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The usual answer is to check for it each time the activity resumes and relaunch the immediate flow.

I do not want to simply move the whole check into `onResume`. `onActivityResult` runs before `onResume`. If the user cancels the flow, the failure dialog appears, and a resume-time check for `UPDATE_AVAILABLE` would immediately relaunch the flow on top of it. That would make cancelling pointless and contradict the dialog text, which says to try later. So `onCreate` keeps the full check for a freshly available update. A separate resume check reacts only to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. On the first resume after `onCreate`, an update that was never started reports `UPDATE_AVAILABLE`, not in-progress, so the two checks do not both launch a flow.

Both checks need to launch the flow the same way, so the launch moves into one helper, `startImmediateUpdate`. It guards against three things: a flow that is already running, a finishing activity and a destroyed activity. It records whether the flow actually started by using the boolean that `startUpdateFlowForResult` returns; the current code ignores that value. If a `SendIntentException` occurs, it clears the flag, logs the exception and shows the failure dialog.

To avoid stacking a second flow on top of a running one, I add a field, `updateFlowInProgress`. It is set from the launch result and cleared in `onActivityResult` whenever the request code matches, whatever the result code. Clearing it there matters. The result arrives before the following `onResume`, so the resume check is free to run again afterwards. If the install really is still in progress at that point, the flow comes back. If the user cancelled and nothing is in progress, nothing relaunches.

`AppUpdateManager` becomes a field created in `onCreate`, just before the first check. The manager is used by `onCreate`, by `onResume` and by the retry button, so building a new one in each place would be needless. `onResume` always runs after `onCreate`, so the field is set before the resume check uses it. `AppUpdateManagerFactory` is still used, so no imports change.

The failure listener currently calls `Log.i("AppUpdate>>>>>>>", e.getMessage())`. Exceptions often have a null message, and Android's `Log` probably rejects a null message by throwing. A failed update check could then crash the screen the same way the launch failure does. I pass a fixed message and hand the exception over as the throwable, which keeps the tag and the information without relying on the message. The new resume check logs its own failures the same way.

The dialog changes in four ways. It gets a "Retry" neutral button that calls `checkForAppUpdate` again. The title, message and "OK" button stay exactly as they are, so anything that inspects the dialog for a cancelled flow still finds the same text. Retry reruns the normal availability check. If the update is no longer available, nothing happens, which is the right outcome. I keep the built dialog in a field so that a second failure does not stack a duplicate. For the same reason the dialog is not shown when the activity is finishing or destroyed, because a late Play Core callback could otherwise try to attach a window to a dead activity. A new `onDestroy` dismisses the dialog if it is still showing, so it does not leak past the activity.

Here is an example of the launch failure. Play Core reports `UPDATE_AVAILABLE` with immediate allowed, but `startUpdateFlowForResult` throws `SendIntentException`. Today a `RuntimeException` escapes the listener and the process dies. With the new code, `updateFlowInProgress` stays false, the exception is logged under "AppUpdate", and the "Update Failed" dialog appears with OK and Retry. The lookup screen keeps working.

Here is an example of the interrupted update. The flow starts, so `updateFlowInProgress` is true. The user leaves, and `onActivityResult` arrives with `RESULT_CANCELED`. That clears the flag and shows the dialog as today. On resume, Play Core reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so the update screen is launched again. If the user instead comes back through a path where no result is delivered and the flag is still true, the resume check returns early. That avoids two overlapping flows.

For `onActivityResult(123, RESULT_OK, null)` on a fresh activity, behaviour is unchanged. The flag is cleared, it was already false, and no dialog appears. For `onActivityResult(123, RESULT_CANCELED, null)`, the same "Update Failed" dialog with the same message appears as before. It now carries a Retry button as well. A second cancelled result while it is still open does not add another copy. Request codes other than 123 still only reach `super`.

Comments that the change would make false need updating. The doc on `APP_UPDATE_REQUEST_CODE` says the flow is started in `checkForAppUpdate`; it will be started in `startImmediateUpdate`. The header comment says the activity asks for an update when the screen is created; it will also resume an interrupted update and offer a retry. The `onActivityResult` comment gains a sentence about clearing the flag.

Tests should pin down several points. A cancelled result still shows a dialog titled "Update Failed" with the unchanged message. The dialog has a Retry button, and a second cancelled result does not produce a second dialog. `RESULT_OK` shows nothing. Destroying the activity while the dialog is showing dismisses it. With a fake `AppUpdateManager`, it would also be worth checking three things: a `SendIntentException` leads to the dialog rather than a crash, a resume with an in-progress update relaunches the flow, and a resume with only `UPDATE_AVAILABLE` does not.

@@ -4,7 +4,9 @@
  * CenterViewModel to fetch the data. The result comes back through the view model's LiveData,
  * where the observer closes the dialog and then either starts CenterDetailActivity with the first
  * record or shows the server's message. When the screen is created it also asks Play Core for an
- * immediate in-app update and shows a dialog if that flow is cancelled or fails.
+ * immediate in-app update and shows a dialog, with a retry, if that flow is cancelled or fails.
+ * Each time the screen resumes it brings back an immediate update that was started but left
+ * unfinished.
  */
 package root.root.cbse_ecl_app;
 
@@ -35,7 +37,7 @@
 public class CenterActivity extends AppCompatActivity {
     /**
      * Links the result that arrives in onActivityResult to the update flow started in
-     * checkForAppUpdate.
+     * startImmediateUpdate.
      */
     private static final int APP_UPDATE_REQUEST_CODE = 123;
     ActivityCenterBinding binding;
@@ -44,6 +46,21 @@
      * It cannot be cancelled, so it stays on screen from callApi until the observer dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Created once in onCreate and shared by the start-up check, the resume check and the retry
+     * button, so they all talk to the same update session.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * True from the moment an immediate update flow is started until its result arrives in
+     * onActivityResult, so a resume check never launches a second flow on top of a running one.
+     */
+    private boolean updateFlowInProgress = false;
+    /**
+     * The update failure dialog currently on screen, kept so that a second failure does not stack
+     * another copy on top and so that it is closed together with the activity.
+     */
+    private AlertDialog updateFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +138,14 @@
             intent.setData(Uri.parse("https://www.cbse.gov.in/cbsenew/contact-us.html"));
             startActivity(intent);
         });
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         checkForAppUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeInterruptedUpdate();
     }
 
 
@@ -150,31 +174,68 @@
         }
     }
 
+    /**
+     * Looks for a freshly available update. Runs at start-up and again from the retry button of
+     * the failure dialog.
+     */
     private void checkForAppUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-
         // The check runs asynchronously. The flow starts only when an update is available and the
         // immediate type is allowed; otherwise nothing happens.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
                 // Launch the update screen
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            CenterActivity.this,
-                            APP_UPDATE_REQUEST_CODE
-                    );
-                } catch (IntentSender.SendIntentException e) {
-                    throw new RuntimeException(e);
-                }
+                startImmediateUpdate(appUpdateInfo);
             }
         }).addOnFailureListener((Exception e) -> {
-            // Handle update check failure
-            Log.i("AppUpdate>>>>>>>",e.getMessage());
-        });
+            // Handle update check failure. The exception goes in as the throwable because its
+            // message may be null, which Log does not accept as a message.
+            Log.i("AppUpdate>>>>>>>", "Update check failed.", e);
+        });
+    }
+
+    /**
+     * An immediate update that this app started keeps running if the user leaves the update
+     * screen, for example with the home button. When they come back, the update screen is shown
+     * again so the install can finish instead of the old version staying in use. A freshly
+     * available update is left to checkForAppUpdate, so cancelling a flow does not relaunch it
+     * on the next resume.
+     */
+    private void resumeInterruptedUpdate() {
+        if (updateFlowInProgress) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        }).addOnFailureListener((Exception e) -> {
+            Log.i("AppUpdate>>>>>>>", "Resume update check failed.", e);
+        });
+    }
+
+    /**
+     * Starts the immediate update screen for the given info. Nothing happens while a flow is
+     * already running or the activity is going away. A failure to launch the screen is reported
+     * with the same dialog as a failed or cancelled flow instead of crashing the app.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        if (updateFlowInProgress || isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            updateFlowInProgress = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    CenterActivity.this,
+                    APP_UPDATE_REQUEST_CODE
+            );
+        } catch (IntentSender.SendIntentException e) {
+            updateFlowInProgress = false;
+            Log.d("AppUpdate", "Update flow could not be started.", e);
+            showUpdateFailedDialog();
+        }
     }
 
 
@@ -183,8 +244,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result other than RESULT_OK for this request, such as the user backing out, shows
-        // the failure dialog. Other request codes only reach super.
+        // the failure dialog. Other request codes only reach super. The flow has ended whatever
+        // the result, so the resume check that follows is free to bring it back if the install
+        // is still in progress.
         if (requestCode == APP_UPDATE_REQUEST_CODE) {
+            updateFlowInProgress = false;
             if (resultCode != RESULT_OK) {
                 // Handle update flow failure or cancellation
                 Log.d("AppUpdate", "Update flow failed or was canceled.");
@@ -194,10 +258,29 @@
     }
 
     private void showUpdateFailedDialog() {
-        new AlertDialog.Builder(this)
+        // A callback can arrive after the screen is gone, and showing a dialog then would fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            return;
+        }
+        updateFailedDialog = new AlertDialog.Builder(this)
                 .setTitle("Update Failed")
                 .setMessage("The app update was unsuccessful. Please try again later.")
                 .setPositiveButton("OK", null)
+                // Retry runs the same check as at start-up, so it does nothing if the update is
+                // no longer available.
+                .setNeutralButton("Retry", (dialog, which) -> checkForAppUpdate())
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            updateFailedDialog.dismiss();
+        }
+        updateFailedDialog = null;
+        super.onDestroy();
+    }
 }
